BatchSubscribeLogFragment repeats itself and hides a simple decision inside nested conditions. Retry and load-more each work out the next request on their own, both argument ids spell out the same fallback, and the code for a successful result mixes null data, an empty page, a refresh and an appended page in nested branches ending in an elvis. Someone changing paging has to keep several copies aligned and untangle that nesting first. Please make each rule appear once and each outcome of a successful result readable by itself. What the screen shows and requests must stay exactly as it is.

The next page is requested from two spots in onViewCreated. The retry lambda given to showErrorWithRetry calls mViewModel.listBatchSubscribeDetail(mAdapter.data.size), and the load-more listener makes the identical call. Both depend on the same rule, namely that the offset is the number of rows already in the adapter, but that rule is explained in two separate comments. If the offset ever has to be computed differently, one of the two calls can easily be missed, and retry would then ask for a different page from the one that failed.

The harder part to read is the Success branch. It opens with it.data?.let, then tests data.isEmpty(), then tests isRefreshing inside each half, and finishes with an elvis that calls loadMoreEnd(). There are five outcomes, but they sit at different depths, and the null case comes last, far from the expression it belongs to. The elvis also works on the value of the whole let block, so a reader has to be sure that no path inside the block yields null. The existing comment has to state this explicitly, which suggests that the structure does not show it well.

I want the null case to be an ordinary if on a local data value, with the remaining four outcomes as branches of one when. The conditions then read from top to bottom: an empty page that is a refresh or arrives with no rows, any other empty page, a refresh with rows, and a page to append. The order matters. The general data.isEmpty() branch has to follow the one that also checks for a refresh or an empty adapter, and the refresh branch must come after that one too, because otherwise an empty refresh would show content instead of the empty state.

Every non-null result still calls loadMoreComplete() before anything else, as it does today. I keep that call at the top of the non-null half instead of copying it into the four branches, since it does not depend on the outcome. The showContent() call does appear in three branches. I accept that repetition, because pulling it out would need another condition that excludes the empty state, and that would bring back some of the nesting I want to remove.

The refresh flag is currently read separately in the empty and the non-empty half. I read it once, before the when, into a local named refreshing. Nothing in the Success branch sets isRefreshing until the reset that follows the page handling, so the single read should give the same answer as either of the present reads. That reset has to stay after the when, as it does now, because it makes the next result count as a page instead of a refresh.

Take an adapter with 20 rows, no refresh in progress, and a result carrying 20 rows. Today the code calls loadMoreComplete(), enters the non-empty half, calls showContent(), finds isRefreshing false and calls addData(data), which leaves 40 rows. With the when, data is not null, loadMoreComplete() runs, both empty conditions fail, refreshing is false, and the else branch calls showContent() and addData(data). The adapter again holds 40 rows, and the next request starts at offset 40.

Now take the same 20 rows and an empty result. Without a refresh, the present code goes through the inner else and calls showContent() and loadMoreEnd(); the second branch of the when does the same. With a refresh in progress, both forms call setNewData(data) with the empty list and then showEmpty(), so the 20 old rows disappear. When data is null, both forms only call loadMoreEnd(), without loadMoreComplete() and without changing the state view.

One tempting simplification is to treat any result that arrives while the adapter is empty as a replacement, so that a first page with rows would also go through setNewData. I leave that alone. Today a non-empty first page outside a refresh goes through addData, and the two adapter calls probably differ in how they reset load-more state and in whether the adapter keeps the emitted list itself. A refactor should not change that quietly, so only an empty page tests mAdapter.data.size.

For the requests, a private loadNextPage() holds the single call and the explanation of the offset, and both lambdas call it. It has to read mAdapter.data.size when it runs, not when the listeners are registered, and a plain function body does that. I considered moving the page handling into its own function as well, but its signature would have to name the item type, whereas inside the lambda the compiler infers it. Flattening the conditions in place already gives the readability I am after.

The two id properties share the same pattern: getInt with DEFAULT_ID as the default, followed by ?: DEFAULT_ID for missing arguments. A small intArgument(key) function can hold it, and the existing comment about falling back to 0 fits that function better than it fits mBookId alone. With no arguments, both ids are 0 as before. With arguments that contain only a book_id of 7, mBookId is 7 and mId is 0, also as before. Both properties remain lazy.

A few locals go away for the same reason. componentId only renames mBookId on its way to ViewModelFactory, and attach and stateHelper only carry a value to the assignment of mStateHelper. Assigning the result of apply directly keeps the order, since bindLifecycle and showErrorWithRetry still run before the property is set. The public surface has to stay intact: ClickActionListener reads DEFAULT_ID and calls showLoading() on mStateHelper, so both names and their visibility remain, and the new functions are private.

A test should pin down the five outcomes of a successful result, each with the expected adapter calls and state view call: null data, empty during a refresh, empty with rows present, rows during a refresh, and rows without one. An empty first page without a refresh deserves its own case, because it reaches the empty state through the row count alone. It is also worth checking that retry and load-more both request offset 20 when 20 rows are present, and that isRefreshing is false after each of these results.

@@ -35,9 +35,11 @@
     /**
      * Falls back to 0 both when there are no arguments and when the key is missing.
      */
-    private val mBookId: Int by lazy { arguments?.getInt("book_id", DEFAULT_ID) ?: DEFAULT_ID }
+    private fun intArgument(key: String): Int = arguments?.getInt(key, DEFAULT_ID) ?: DEFAULT_ID
 
-    private val mId: Int by lazy { arguments?.getInt("batch_id",DEFAULT_ID) ?: DEFAULT_ID }
+    private val mBookId: Int by lazy { intArgument("book_id") }
+
+    private val mId: Int by lazy { intArgument("batch_id") }
 
     lateinit var mStateHelper: DefaultStateHelper
 
@@ -48,9 +50,7 @@
      * the load-more callbacks all act on the same view model and its disposables.
      */
     val mViewModel: BatchSubscribeLogViewModel by lazy {
-        val componentId = mBookId
-        val factory =
-            BatchSubscribeLogViewModel.ViewModelFactory(componentId, mId)
+        val factory = BatchSubscribeLogViewModel.ViewModelFactory(mBookId, mId)
         ViewModelProvider(this, factory).get(BatchSubscribeLogViewModel::class.java)
     }
 
@@ -75,25 +75,18 @@
             recordList.adapter = mAdapter
             refreshLayout.setScollUpChild(recordList)
 
-            val attach = statusLayout
-            val stateHelper = DefaultStateHelper(attach).apply {
+            mStateHelper = DefaultStateHelper(statusLayout).apply {
                 bindLifecycle(viewLifecycleOwner)
                 // Retry reloads from the number of rows already shown, so only the failed page is requested.
-                showErrorWithRetry(getString(R.string.something_went_wrong)) { mViewModel.listBatchSubscribeDetail(mAdapter.data.size) }
+                showErrorWithRetry(getString(R.string.something_went_wrong)) { loadNextPage() }
             }
-
-            this@BatchSubscribeLogFragment.mStateHelper = stateHelper
 
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
             mAdapter.bindToRecyclerView(recordList)
             mAdapter.disableLoadMoreIfNotFullPage()
             refreshLayout.setOnRefreshListener(SubscribeRefreshListener(this@BatchSubscribeLogFragment))
-            // The offset is the number of rows already in the adapter; with 20 rows shown, the
-            // next request starts at offset 20.
-            mAdapter.setOnLoadMoreListener({
-                mViewModel.listBatchSubscribeDetail(mAdapter.data.size)
-            }, recordList)
+            mAdapter.setOnLoadMoreListener({ loadNextPage() }, recordList)
         }
 
         // mViewModel is first read here, which constructs it and starts the first request.
@@ -109,33 +102,39 @@
                     }
                 }
                 ResourceState.Success -> {
-                    // The elvis branch runs only when Success carries null data, which ends
-                    // load-more.
-                    it.data?.let {            data ->
+                    val data = it.data
+                    val refreshing = mBinding.refreshLayout.isRefreshing
+                    if (data == null) {
+                        // Success without data only ends load-more.
+                        mAdapter.loadMoreEnd()
+                    } else {
                         mAdapter.loadMoreComplete()
-                        // An empty first page, or an empty page on refresh, shows the empty state.
-                        // An empty later page means the list has ended.
-                        if (data.isEmpty()) {
-                            if (mBinding.refreshLayout.isRefreshing || mAdapter.data.size == 0) {
-                                // Setting the empty list clears any rows left from before the
-                                // refresh.
+                        when {
+                            // An empty first page, or an empty page on refresh, shows the empty
+                            // state. Setting the empty list clears any rows left from before the
+                            // refresh.
+                            data.isEmpty() && (refreshing || mAdapter.data.size == 0) -> {
                                 mAdapter.setNewData(data)
                                 mStateHelper.showEmpty()
-                            } else {
+                            }
+                            // An empty later page means the list has ended.
+                            data.isEmpty() -> {
                                 mStateHelper.showContent()
                                 mAdapter.loadMoreEnd()
                             }
-                        } else {
-                            mStateHelper.showContent()
-                            // A refresh result replaces the rows and a page result is appended; 20
-                            // rows plus 20 returned gives 40, so the next offset is 40.
-                            if (mBinding.refreshLayout.isRefreshing) {
+                            // A refresh result replaces the rows.
+                            refreshing -> {
+                                mStateHelper.showContent()
                                 mAdapter.setNewData(data)
-                            } else {
+                            }
+                            // A page result is appended; 20 rows plus 20 returned gives 40, so the
+                            // next offset is 40.
+                            else -> {
+                                mStateHelper.showContent()
                                 mAdapter.addData(data)
                             }
                         }
-                    } ?: mAdapter.loadMoreEnd()
+                    }
                     // Reset here so the next result counts as a page rather than a refresh.
                     mBinding.refreshLayout.isRefreshing = false
                 }
@@ -152,4 +151,12 @@
                 else -> {}}
         })
     }
+
+    /**
+     * The offset is the number of rows already in the adapter; with 20 rows shown, the next
+     * request starts at offset 20.
+     */
+    private fun loadNextPage() {
+        mViewModel.listBatchSubscribeDetail(mAdapter.data.size)
+    }
 }
